The homepage tab list decides the look of its fixed rows by itself. The empty row always shows the same reader tips and icon, the footer always shows the load-all message, and the bottom spacer is always 50dp. A page that needs other wording, another picture or a different bottom gap cannot ask for it. Let the host page choose these four things, also after the list is already on screen, and have visible rows follow the choice. Pages that choose nothing must keep today's texts, icon and spacing, and must need no change.

In `createItemViewHolder`, the spacer, the "no more" footer and the empty row are complete as soon as they are created. The spacer gets a height of `DensityUtils.dp2px(50)`, the footer gets `R.string.person_profile_load_all_data`, and the empty row gets `R.string.person_reader_empty_tips` with `R.drawable.person_icon_profile_tab_empty`. All four values are literals inside the branches. The constructor takes only a `TabClickListener`, so a host has no way to supply a different text, picture or gap.

The second half of the problem is when these values are applied. `bindItemClickListeners` passes data to the book and header holders only, and the comment above it says that the other types are fixed views built once. Even if the literals came from a field, a holder that already exists would keep its old text, because nothing visits it again. A host often learns what to say only after some loading, so that limitation matters as much as the literals do.

I therefore want two things: one place that holds the four values, and a bind step that applies them. The values go into a small data class, `FixedRowStyle`, whose defaults are exactly the resources and the 50 used today. The adapter exposes it as `fixedRowStyle`. An adapter that is built as before starts with `FixedRowStyle()`, so existing hosts get the same content without touching their code.

The obvious alternative is an extra constructor parameter. It would be enough for a page that knows everything up front, but not for one that decides later. It would also change the constructor signature, and any Java caller would then need an overload generated for it. A property with a default leaves the constructor alone and covers both moments, because a host can assign it right after construction or much later.

Another option is to put the texts on `DataPersonalTabCompose`, since each row already has an item. I decide against that. The item describes list content and is probably filled from loaded data, while these values are presentation choices of the page. It would also push the work onto whatever code builds the list, which would have to repeat the same resources for every fixed row.

The setter has to make rows on screen follow the new style, so it calls `notifyDataSetChanged()`. A narrower notification for just the affected rows looks tempting, but `bindItemClickListeners` receives both an `adapterPosition` and a `position`, which suggests that the base adapter can shift one against the other. Computing adapter positions from `dataList` could then refresh the wrong rows. A style changes rarely, so a full rebind is an acceptable price for being correct.

Because `FixedRowStyle` is a data class, the setter can compare the new value with the current one and return early when they are equal. A host that assigns its style on every refresh then causes no extra rebind as long as the values are the same. The usual rule for adapter notifications still applies: the assignment belongs on the main thread and outside a layout pass. I state that in the property's comment, since a plain-looking assignment hides it.

Each of the three rows gets its own holder, `BottomSpaceViewHolder`, `NoMoreViewHolder` and `EmptyViewHolder`, with a `bind` that takes the style. This matches how the header and book rows already work, and `bindItemClickListeners` can pick them out by type in the same manner. They extend `RecyclerView.ViewHolder` directly, as `HeaderViewHolder` does. I still have to check that no other code looks for `BaseViewHolder` on these three rows; the base adapter evidently copes with other holder classes.

The spacer needs the most care. Its `bind` changes `height` on the layout params the view already has and assigns the same object back, which requests a layout. Creating new params on each bind would discard whatever the layout manager put there after the first attachment. The height given at creation becomes 0, as a placeholder only, because the bind step always sets the real one before the row is laid out.

A negative space is the one input that could misbehave in a surprising way. Layout params reserve -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a `bottomSpaceDp` of -1 on a density of 1 would ask for a spacer as tall as the list. I clamp the value to at least 0 before converting it. Zero itself is a sensible choice for a page that wants no gap, and it gives a row of exactly no height.

For the other two rows, only the content moves into `bind`. The footer keeps its 40dp padding at creation, and the empty row keeps its 15f text size and 6dp top margin there, since none of these is part of the choice. The lookups keep their present tolerance too: `empty_tv` and `empty_icon` may be missing from the layout and are then skipped, while `tv_nomore_des` is expected to exist. Looking them up once per holder also avoids searching the view tree on every bind.

Two concrete cases show the effect. With the default style, the spacer is `dp2px(50)` high both now and afterwards, which is 150 pixels at a density of 3, assuming the usual conversion, and the empty row reads `person_reader_empty_tips`. Now take a page that wants a 12dp gap and its own empty text. Today it still gets 50dp and the reader tips. With `FixedRowStyle(emptyTipsRes = other, bottomSpaceDp = 12)`, the spacer becomes 36 pixels at that density, the empty row shows the other string, and the icon and footer message stay at their defaults.

Two comments need to follow the behaviour. The one on `bindItemClickListeners` says that only header and book holders receive data and that the rest is built once; the first part stays true, but the second does not for the three styled rows. The description at the top of the file should also say that the style is handed out during binding. One assumption is worth confirming in the base adapter: that `bindItemClickListeners` runs for every data row. The header and book rows already depend on it for theirs, so it probably does.

A test should first pin the defaults: an adapter that never receives a style binds the present strings, icon and 50dp height. It should then assign a different style after the rows are bound and check that a rebind updates the same holders, including a spacer that goes from 50dp to 0 and back. An equal style should trigger no notification, and a negative `bottomSpaceDp` should give a height of 0. Finally, a style that sets only one value should leave the other three at their defaults.

@@ -2,7 +2,8 @@
  * Builds a mixed RecyclerView list for a personal homepage tab, with group headers, dividers, book
  * rows, a bottom spacer, a "no more" footer and an empty state, picked by each item's itemType.
  * createItemViewHolder makes one holder per type code. Binding happens in bindItemClickListeners,
- * which, after the base call, passes the item at that position to the header or book holder. Both
+ * which, after the base call, passes the item at that position to the header or book holder, and
+ * the current fixedRowStyle to the spacer, footer or empty-state holder. Both
  * clickable holders keep the item they last bound and hand it to the shared TabClickListener, so a
  * tap reports whatever that holder currently shows.
  */
@@ -36,6 +37,17 @@
 
 class ComposeTabItemAdapter(private val click: TabClickListener) : BaseListRecyclerAdapter<DataPersonalTabCompose>() {
 
+    /**
+     * Look of the bottom spacer, the "no more" footer and the empty state. Assigning a different
+     * style rebinds the whole list, so do it on the main thread and outside a layout pass.
+     */
+    var fixedRowStyle: FixedRowStyle = FixedRowStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * The type code comes straight from the data, so itemType values must match the cases in
@@ -47,12 +59,22 @@
 
     /**
      * Data is bound here, indexing dataList by position. Only header and book holders receive
-     * data; the other types are fixed views built once in createItemViewHolder.
+     * data. The spacer, footer and empty-state holders receive fixedRowStyle instead; the
+     * remaining types are fixed views built once in createItemViewHolder.
      */
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, adapterPosition: Int, position: Int) {
         super.bindItemClickListeners(holder, adapterPosition, position)
         if (holder is ReaderBookItemViewHolder){
             holder.bind(dataList[position])
+        }
+        if (holder is BottomSpaceViewHolder){
+            holder.bind(fixedRowStyle)
+        }
+        if (holder is NoMoreViewHolder){
+            holder.bind(fixedRowStyle)
+        }
+        if (holder is EmptyViewHolder){
+            holder.bind(fixedRowStyle)
         }
         if (holder is HeaderViewHolder){
             holder.bind(dataList[position])
@@ -90,37 +112,32 @@
            3->{
                View(parent.context).apply {
                    layoutParams = ViewGroup.LayoutParams(
-                       ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(50))
+                       ViewGroup.LayoutParams.MATCH_PARENT, 0)
                }.run {
-                   BaseViewHolder(this)
+                   // The height of 0 is a placeholder; the holder sets the real one on bind.
+                   BottomSpaceViewHolder(this)
                }
            }
            4->{
                val view: View =
                    LayoutInflater.from(parent.context).inflate(R.layout.item_nomore_footer_2, parent, false)
-               // The footer gets 40dp of padding above and below, and its text is replaced with
-               // the load-all message.
+               // The footer gets 40dp of padding above and below; its text is set on bind.
                view.setPadding(0, DensityUtils.dp2px(40), 0, DensityUtils.dp2px(40))
-
-               view.findViewById<TextView>(R.id.tv_nomore_des).setText(R.string.person_profile_load_all_data)
-               BaseViewHolder( view)
+               NoMoreViewHolder(view)
            }
            5->{
                val view = LayoutInflater.from(parent.context)
                    .inflate(R.layout.person_profile_item_empty_view, parent, false).apply {
                        findViewById<TextView>(R.id.empty_tv)?.run {
-                           text = ResourceUtils.getString(R.string.person_reader_empty_tips)
                            textSize = 15f
                            (layoutParams as? LinearLayout.LayoutParams)?.apply {
                                topMargin = DimenUtils.dpToPx(6)
                            }
 
                        }
-                       findViewById<ImageView>(R.id.empty_icon)?.run {
-                           setImageResource(R.drawable.person_icon_profile_tab_empty)
-                       }
                    }
-               BaseViewHolder(view)
+               // The tips and the icon are set on bind.
+               EmptyViewHolder(view)
            }
            else->{
                // Any unmatched type code falls back to an empty plain View, so the when always
@@ -128,6 +145,51 @@
                BaseViewHolder(View(parent.context))
            }
        }
+    }
+
+
+    /**
+     * What the host page can choose for the rows that show no list data. Every value left out
+     * keeps the standard look. The three Res values are resource ids, bottomSpaceDp is in dp.
+     */
+    data class FixedRowStyle(
+        val emptyTipsRes: Int = R.string.person_reader_empty_tips,
+        val emptyIconRes: Int = R.drawable.person_icon_profile_tab_empty,
+        val noMoreTextRes: Int = R.string.person_profile_load_all_data,
+        val bottomSpaceDp: Int = 50
+    )
+
+
+    class BottomSpaceViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+
+        fun bind(style: FixedRowStyle){
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so 0 is the least.
+            val spaceDp = style.bottomSpaceDp.coerceAtLeast(0)
+            // The existing params are kept, as the layout manager may have replaced them.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = DensityUtils.dp2px(spaceDp)
+            }
+        }
+    }
+
+
+    class NoMoreViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        private val tvDes: TextView = itemView.findViewById(R.id.tv_nomore_des)
+
+        fun bind(style: FixedRowStyle){
+            tvDes.setText(style.noMoreTextRes)
+        }
+    }
+
+
+    class EmptyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        private val tvTips: TextView? = itemView.findViewById(R.id.empty_tv)
+        private val ivIcon: ImageView? = itemView.findViewById(R.id.empty_icon)
+
+        fun bind(style: FixedRowStyle){
+            tvTips?.text = ResourceUtils.getString(style.emptyTipsRes)
+            ivIcon?.setImageResource(style.emptyIconRes)
+        }
     }
 
 
